JavaScript-facing executors can only be wired to the page when the bridge is first set up. Anything a screen puts into the config's executor map afterwards (for example, once a feature finishes loading) never gets a bridge handler. The page's calls to that name then probably go unanswered. The only workaround is to run the whole setup again, which also re-adds the built-in executors. There should be a supported way to add or replace a single JavaScript-facing executor after setup and have the page reach it straight away. The caller should be told when this cannot happen.

Today `registerForJs` does two things at once. It stores the config and puts the four built-in entries into it. It then walks the JavaScript executor map and calls `webView.registerHandler` once per key, with an anonymous `BridgeHandler` built inline in the loop. The walk happens exactly once. A key that lands in `config.getJsExecutor()` after that point is just sitting in a map that nobody reads again. It has no handler in the web view, and a page call under that name probably never reaches any executor.

The only way to close that gap from outside is to call `registerForJs` again. That re-puts `buryPointMessage`, `buryLogMessage`, `webCallNative` and the native `H5callback` entry. It also re-registers a handler for every name and stores the config a second time. That is heavy, and it also resets any built-in name a caller meant to keep overridden. What is missing is a narrow operation: put one executor under one name and make sure that name has a handler.

The handler body is the part worth sharing. I want exactly the same behaviour for a late executor as for one present at setup:
- log the call;
- answer at once for `AbsJsExecutor` subclasses, or hand over the callback otherwise;
- notify `config.getCallback()`;
- log through `XWebLogUtil.onLogReceivedJsBridge`.

So I move the body of the loop into a private method that takes the activity, the config and the map entry. The loop then calls it for each entry. Copying the anonymous class into the new public method instead would leave two handler bodies that drift apart the first time one of them changes, so I rule that out.

The helper takes the config as a parameter rather than reading the `config` field. In the present loop the handler closes over the `config` argument of `registerForJs`, not the field. If I let the helper read the field, handlers from an earlier `registerForJs` call would start using a later config. Passing it in keeps that exactly as it is. The same applies to the activity. `webView` stays a field read, as it already is inside the handler today.

I also keep passing the map entry itself rather than just the name. The existing comment says the handler reads the entry's value when it is called, not when it is registered. That is what lets a later `put` on an existing key take effect without touching the web view. A name-plus-lookup helper would change what happens when a key is removed from the map: today the entry still yields its old executor, while a lookup would yield nothing. I don't want to change that quietly. The comment moves into the helper with the code it describes and stays true.

The new public method, `registerJsExecutor(String jsName, IJsMethodExecutor executor)`, needs the activity that `registerForJs` received, because the handler passes it to `nativeToJsData`. So the class gains a private `activity` field, set next to `this.config` at the top of `registerForJs`. It is set before the early return, which is harmless. If the config is empty or has no JavaScript executor map, the new method refuses anyway, because it checks the config itself.

The method returns false, without touching the map, when any of these holds:
- `jsName` or `executor` is empty by `Judge.isEmpty`;
- `webView` or `activity` is null;
- the config is empty or its JavaScript executor map is null.

Otherwise it puts the executor into the map and then finds the entry for that name in `entrySet()`. It passes that live entry to the helper, so the late handler gets the same read-at-call-time behaviour as the others, and then returns true. The trailing false after the loop is only reached if the map somehow drops the put. A boolean seems right because the caller is usually reacting to something asynchronous and needs to know whether the page can now call the name.

When the name already has a handler, I register it again rather than trying to guess whether an old one exists. A handler may be missing even for a key that was in the map at setup: the catch block in `registerForJs` notes that an exception stops the loop, so later names get no handler. Registering again is probably a plain replacement inside `BridgeWebView`, since handlers are keyed by name there. That still has to be checked, and I note it in a comment at that spot. Overriding one of the built-in names this way is allowed and intended. It is the late counterpart of what a config could do before setup, except that setup itself overwrites those four names.

`release` currently only drops the web view. Now that the class holds an activity, leaving it referenced after release would keep the screen alive longer than needed, so `release` clears it too. After release, `registerJsExecutor` returns false because `webView` is null. The existing callers construct the object, call `registerForJs(this, mConfig)`, fire `didBecomeActive` and `didEnterBackground` through the one-argument `nativeCallJs`, and call `release`. None of that changes meaning, and neither `nativeCallJs` overload is touched. The header comment gets a sentence saying the new method also depends on `registerForJs` having run.

Two examples. Suppose setup ran with a config holding only the built-ins, and later a screen does `config.getJsExecutor().put("shareResult", exec)`. Under the present lines the map holds four JavaScript keys, the web view has handlers for three, and a page call to `shareResult` probably goes nowhere. Under the new lines the screen calls `registerJsExecutor("shareResult", exec)` instead. That returns true, the map again holds four keys, and the web view now has four handlers. The `shareResult` handler runs `exec`, notifies the config callback with `shareResult` and the data, and logs the call. Second, the same call made before `registerForJs`, or after `release`, returns false. The map is unchanged in both cases: before setup there is no config at all, and after release the null `webView` is rejected before the put.

A test should pin down several things:
- the loop-based setup still produces one handler per JavaScript key with identical dispatch for `AbsJsExecutor` and other executors;
- a late registration makes a page call reach the new executor and the config callback;
- registering under an existing name routes later calls to the new executor;
- the method returns false with an unchanged map before setup, after release, and for an empty name or executor.

@@ -4,7 +4,9 @@
  * name; each incoming call runs its executor, notifies the config callback and is logged. The
  * nativeCallJs methods send calls the other way. One does it through a named native executor that
  * builds the data and handles the reply; the other takes data and reply handling from the caller.
- * registerForJs must run first so that the one-argument nativeCallJs can find a config.
+ * registerForJs must run first so that the one-argument nativeCallJs can find a config, and so
+ * that registerJsExecutor can add a JavaScript-facing executor to that config later and give it a
+ * handler of its own.
  */
 package com.syririx.xweb;
 
@@ -27,6 +29,7 @@
 public class JsApiNew {
     public BridgeWebView webView;
     public HybridConfig config;
+    private AbsH5Activity activity;
 
     public JsApiNew(BridgeWebView webView) {
         this.webView = webView;
@@ -34,6 +37,7 @@
 
     public void registerForJs(AbsH5Activity activity, HybridConfig config) {
         this.config = config;
+        this.activity = activity;
         if (Judge.isEmpty(config) || config.getJsExecutor() == null) {
             return;
         }
@@ -45,36 +49,67 @@
         try {
             // 遍历所有的方法，统一设置进webview中
             for (Map.Entry<String, IJsMethodExecutor> executorEntry : config.getJsExecutor().entrySet()) {
-                final String jsName = executorEntry.getKey();
-                // The handler reads the entry's value when it is called, not when it is
-                // registered.
-                webView.registerHandler(jsName, new BridgeHandler() {
-                    @Override
-                    public void handler(String data, CallBackFunction function) {
-                        Log.d("JsApiNew", jsName + " : " + data);
-                        IJsMethodExecutor executor = executorEntry.getValue();
-                        if (!Judge.isEmpty(executor)) {
-                            // AbsJsExecutor subclasses return their answer, which is sent back at
-                            // once; other executors receive the callback function and answer
-                            // through it themselves.
-                            if (executor instanceof AbsJsExecutor) {
-                                function.onCallBack(executor.nativeToJsData(activity, data, config));
-                            } else {
-                                executor.nativeToJsData(activity, data, function, config);
-                            }
-                        }
-                        if (!Judge.isEmpty(config.getCallback())) {
-                            config.getCallback().onMethod(jsName, data);
-                        }
-                        XWebLogUtil.onLogReceivedJsBridge(webView, jsName, data);
-                    }
-                });
+                bindJsHandler(activity, config, executorEntry);
             }
         } catch (Exception e) {
             // An exception stops the loop, so names after the failing entry get no handler.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts an executor into the config under jsName after registerForJs has run and registers a
+     * bridge handler for that name, so the page can call it without a new registerForJs. An
+     * executor already under jsName is replaced. Returns false, and changes nothing, when jsName
+     * or executor is empty, or when there is no web view, activity or JavaScript executor map.
+     */
+    public boolean registerJsExecutor(String jsName, IJsMethodExecutor executor) {
+        if (Judge.isEmpty(jsName) || Judge.isEmpty(executor)) {
+            return false;
+        }
+        if (webView == null || activity == null || Judge.isEmpty(config)
+                || config.getJsExecutor() == null) {
+            return false;
+        }
+        config.getJsExecutor().put(jsName, executor);
+        for (Map.Entry<String, IJsMethodExecutor> executorEntry : config.getJsExecutor().entrySet()) {
+            if (jsName.equals(executorEntry.getKey())) {
+                // Registering again under a name that already has a handler is expected to
+                // replace that handler in the web view.
+                bindJsHandler(activity, config, executorEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindJsHandler(final AbsH5Activity activity, final HybridConfig config,
+                               final Map.Entry<String, IJsMethodExecutor> executorEntry) {
+        final String jsName = executorEntry.getKey();
+        // The handler reads the entry's value when it is called, not when it is
+        // registered.
+        webView.registerHandler(jsName, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.d("JsApiNew", jsName + " : " + data);
+                IJsMethodExecutor executor = executorEntry.getValue();
+                if (!Judge.isEmpty(executor)) {
+                    // AbsJsExecutor subclasses return their answer, which is sent back at
+                    // once; other executors receive the callback function and answer
+                    // through it themselves.
+                    if (executor instanceof AbsJsExecutor) {
+                        function.onCallBack(executor.nativeToJsData(activity, data, config));
+                    } else {
+                        executor.nativeToJsData(activity, data, function, config);
+                    }
+                }
+                if (!Judge.isEmpty(config.getCallback())) {
+                    config.getCallback().onMethod(jsName, data);
+                }
+                XWebLogUtil.onLogReceivedJsBridge(webView, jsName, data);
+            }
+        });
     }
 
     public void nativeCallJs(String methodName) {
@@ -117,5 +152,6 @@
 
     public void release() {
         webView = null;
+        activity = null;
     }
 }
